When the homescreen layout request fails, the error handler is still a todo. It only hides the spinner. A user who opens the app on a flaky connection gets an empty screen that stays empty until they leave and come back.

The fragment should try again by itself while it is on screen and nothing has been shown yet. The retries should be spaced further apart each time, so a failing server is not hammered, and they should give up after a while. Retries must stop when the screen goes to the background. A late answer to an older request must not override a newer one.

Today the fragment issues exactly one layout request per resume. onResume builds a DataRequest for layoutUrl with the fragment itself as both response and error listener. onResponse hands the layout to displayHomeScreen. onErrorResponse carries a "todo handle error response" comment and does one thing: it hides spinnerContainer. On the very first load, the recycler view is still hidden behind the spinner. So a single failed fetch leaves the user with no spinner and no content, and nothing changes until onResume runs again. That is the gap I want to close.

The behaviour I want follows from what the screen already does. A fetch that fails while no layout is on screen gets retried after a short delay. Each consecutive failure doubles that delay up to a ceiling, and after a fixed number of failures the fragment stops and waits for the next resume. If a layout is already displayed, a failed refresh leaves it alone and schedules nothing. displayHomeScreen already keeps the old adapter and views when the new layout hashes the same, so old content is the best thing to show, and the next resume refreshes it anyway.

To make retrying possible, the request-building code has to be callable from somewhere other than onResume. I will move it into its own public method, fetchLayout. onResume will reset the failure count, cancel any pending retry and call it. A Runnable posted on a main-looper Handler will also call it. I am using android.os.Handler and Looper because the listeners already touch views directly, which means they are delivered on the main thread. Posting the retry to the same thread keeps every read and write of the counters on one thread. Those two imports are the only new ones.

I need to be explicit about the schedule, so I will add three constants next to forceHomescreenLayoutTime and name them in the same lower camel case: layoutRetryInitialDelay of 2000 ms, layoutRetryMaxDelay of 60000 ms and layoutRetryMaxAttempts of 6. getRetryDelay(attempt) starts at the initial delay and doubles it once per attempt after the first, capped at the maximum. Attempts one to five give 2000, 4000, 8000, 16000 and 32000 ms. Attempt six would be 64000 and is capped to 60000. onErrorResponse increments failedAttempts before comparing it against the limit. So after the sixth failure a retry is still scheduled, and after the seventh, where failedAttempts is 7 and greater than 6, nothing is scheduled. That gives six retries, about two minutes in total, before it goes quiet.

I considered reading these values through SettingsManager the way forceHomescreenLayoutTime is read. I decided against it. That would add setting keys that the server side knows nothing about. Plain constants are enough for a first version, and they are public, so a subclass or test can still see them.

Ownership of the schedule is the subtle part. onResume can run several times while an earlier request is still in flight. A retry might also be pending when the user comes back. Under the current code, two overlapping requests both reach onResponse and both call displayHomeScreen. That is mostly harmless because of the hash check. With retries it becomes a real problem: two overlapping failures would start two retry chains that both increment the same counter. So I will give each fetch a generation number, requestGeneration, and pass DataRequest small anonymous ResponseListener and ErrorListener objects that capture it. They forward to the fragment's own onResponse and onErrorResponse only if their generation is still the latest.

The fragment keeps implementing both interfaces, so anything that calls onResponse or onErrorResponse directly still works. The one subclass in the program overrides displayHomeScreen, and that override still receives every delivered layout.

Lifecycle is the second part. A retry must not run while the fragment is in the background. onPause will cancel the pending Runnable and clear a retriesEnabled flag. onResume sets the flag again before it fetches. I use a flag of my own instead of asking the fragment whether it is resumed. I am not sure the fragment's state already reads as resumed while its own onResume body is running, and an error could come back synchronously from a cached request inside that call. Without the flag, a failure that arrives after onPause would schedule a retry that fires in the background.

I will also add onDestroyView. It cancels retries and bumps requestGeneration, so a late response does not install an adapter into a recycler view that is no longer attached. When the view is recreated, displayHomeScreen already rebuilds, because its reuse condition requires the current recycler's adapter to be homescreenAdapter.

onResponse now cancels any pending retry and resets failedAttempts before it calls displayHomeScreen. I put the reset in onResponse, not in displayHomeScreen, because displayHomeScreen is overridden elsewhere, and I do not want the retry state to depend on the override calling super.

onErrorResponse keeps hiding spinnerContainer first, as it does today. It then counts the failure and returns without scheduling in three cases: retries are disabled, a layout is already displayed, or the limit is exceeded. Otherwise it replaces any pending retry with one at the computed delay. "Already displayed" is a helper that requires homescreenAdapter to be non-null and installed on recyclerView. This is the same pairing displayHomeScreen uses to decide whether it can reuse.

I am deliberately not showing the spinner again while a retry is in flight. The existing test of a failing layout URL waits for spinnerContainer to become GONE. If the spinner flashed back on every two or more seconds, that wait would depend on timing, and the screen would flicker for the user as well. The recycler view only becomes visible in displayHomeScreen, so a successful retry makes the content appear on its own.

Here are two examples. Take a cold start where the first fetch fails and the second succeeds. At present the spinner disappears and the screen stays empty for the rest of the visit. With the new code, failedAttempts becomes 1 and a retry fires after 2000 ms. Its response goes through onResponse, which resets the counter and calls displayHomeScreen, and that shows the recycler. Now take a user who already sees the homescreen, leaves, and returns while the network is down. Today the spinner, already gone, is hidden again and the old layout stays. With the new code, the same happens and no retry is scheduled, because hasDisplayedLayout is true.

Several edge cases are covered. If the user backgrounds the app during the 32-second wait, onPause removes the callback. On return, onResume starts over with attempt zero and a new generation, so a stale failure from before cannot advance the new count. If a response from an older generation arrives after a newer fetch was issued, it is dropped. forceHomescreenLayoutTime, the hash comparison and the decorations are untouched.

The class comment says the layout is fetched on every resume. That is still true, but it should also describe the retry, so I will extend it.

A test should pin down the delay sequence from getRetryDelay for attempts one to seven. It should check that a failing URL still ends with spinnerContainer GONE. It should check that failedAttempts stops growing after the limit. And it should check that pointing layoutUrl at a valid file after one failure leads to a populated homescreenAdapter without another resume.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 
 /**
  * Shows a server-defined list of modules in a 200-span grid. The layout is fetched on every resume
- * and rebuilt only when its hash changes or the forced rebuild interval has passed.
+ * and rebuilt only when its hash changes or the forced rebuild interval has passed. While nothing
+ * has been shown yet, a failed fetch is retried with a growing delay for as long as the fragment
+ * stays resumed.
  */
 public class ModularHomescreenFragment extends Fragment implements ResponseListener, ActionHandler, ErrorListener {
     public static final String TAG = ModularHomescreenFragment.class.getSimpleName();
@@ -42,6 +46,15 @@
      * is never forcibly rebuilt.
      */
     public static final long forceHomescreenLayoutTime = SettingsManager.getInstance().getInteger("ForceHomescreenLayoutTime", 600000); //10 minutes
+    /**
+     * Milliseconds before the first retry of a failed layout fetch. Each further failure in a row
+     * doubles the delay.
+     */
+    public static final long layoutRetryInitialDelay = 2000;
+    /** Upper bound in milliseconds for the delay between layout fetch retries. */
+    public static final long layoutRetryMaxDelay = 60000;
+    /** Failed fetches in a row after which no retry is scheduled until the next resume. */
+    public static final int layoutRetryMaxAttempts = 6;
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -57,6 +70,19 @@
     public String layoutUrl;
     public String lastSha1;
     public long lastDisplayTime;
+    /** Failed layout fetches since the last success or resume. */
+    public int failedAttempts;
+    /** Bumped on every fetch; only the listeners of the latest fetch are delivered. */
+    public int requestGeneration;
+    /** True between onResume and onPause; retries are only scheduled while it is set. */
+    public boolean retriesEnabled;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLayout();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -113,30 +139,99 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRetry();
+        // Answers to fetches made for the old view are dropped.
+        this.requestGeneration++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts a fresh fetch with a fresh retry budget.
+        cancelRetry();
+        this.failedAttempts = 0;
+        this.retriesEnabled = true;
+        fetchLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; the next resume fetches again anyway.
+        this.retriesEnabled = false;
+        cancelRetry();
+    }
+
+    public void fetchLayout() {
+        final int generation = ++this.requestGeneration;
         DataRequest.Builder<HomescreenLayout> builder = DataRequest.init(HomescreenLayout.class);
         builder.url = this.layoutUrl;
-        builder.responseListener = this;
-        builder.errorListener = this;
+        // A late answer to a superseded fetch is dropped, so overlapping fetches never display
+        // twice or start a second retry chain.
+        builder.responseListener = new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                if (generation == requestGeneration) {
+                    ModularHomescreenFragment.this.onResponse(response);
+                }
+            }
+        };
+        builder.errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(Throwable error) {
+                if (generation == requestGeneration) {
+                    ModularHomescreenFragment.this.onErrorResponse(error);
+                }
+            }
+        };
         builder.expirationMilli = Prefs.integer("HomescreenLayoutCacheTime");
         builder.go();
     }
 
     @Override
     public void onResponse(Object response) {
+        cancelRetry();
+        this.failedAttempts = 0;
         displayHomeScreen((HomescreenLayout)response);
     }
 
     @Override
     public void onErrorResponse(Throwable error) {
-        // todo handle error response
         spinnerContainer.setVisibility(View.GONE);
+        this.failedAttempts++;
+        // A layout already on screen stays as it is; the next resume refreshes it.
+        if (!this.retriesEnabled || hasDisplayedLayout() || this.failedAttempts > layoutRetryMaxAttempts) {
+            return;
+        }
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(this.failedAttempts));
     }
 
     @Override
     public void processAction(final String action) {
         ActionProcessor.INSTANCE.processAction(action, getActivity());
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 2000, 4000,
+     * 8000, 16000, 32000, then capped at 60000 milliseconds.
+     */
+    public long getRetryDelay(int attempt) {
+        long delay = layoutRetryInitialDelay;
+        for (int i = 1; i < attempt && delay < layoutRetryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, layoutRetryMaxDelay);
+    }
+
+    public boolean hasDisplayedLayout() {
+        return this.homescreenAdapter != null && this.recyclerView.getAdapter() == this.homescreenAdapter;
+    }
+
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void displayHomeScreen(HomescreenLayout layout){
